A click on a KeyboardEditText always brings the keyboard up before the click listener set on that text hears about it. A screen that wants to get the field ready first, for instance by clearing it or switching the kind of input, can only do so once the keyboard is already showing. Please let whoever creates the click listener choose that the text's own listener runs first and the keyboard opens afterwards. Existing code that makes no choice must keep today's sequence, and click tracing must cover both sequences in the same way.

The body of onClick does two things in a fixed sequence. It calls KeyboardEditText.showKeyboard for the held text, and then, if KeyboardEditText.getClickListener gives something other than null, it calls that listener's onClick with the clicked view. The constructor takes only the text, so nobody who creates this object has any say in the sequence. That suits a listener that merely wants to know about the click, but not one that wants to influence what the keyboard opens onto.

The need comes from what such a listener can reasonably do. If it empties the field, changes its input type or swaps some state the keyboard depends on, that work happens after showKeyboard has been called. Whether the keyboard then picks up the late change is decided inside KeyboardEditText, and it probably does not do so in every case. Running the listener first removes the question, because showKeyboard then starts from whatever state the listener leaves behind.

I make the sequence a property of the click listener, fixed at construction, in the same way as the text is. A nested enum, Order, with KEYBOARD_FIRST and LISTENER_FIRST, says at the call site what is meant; a bare true or false as a second argument would have to be looked up each time. A setter would also work, but then the sequence could change between two clicks on the same field, and I see no use for that. A final field beside text is simpler to reason about.

Simply reversing the two steps for everybody is not acceptable. KeyboardEditText creates its default click listener with the one-argument constructor, and listeners set on such texts may well count on the keyboard being up when they run. So that constructor stays and passes Order.KEYBOARD_FIRST on to the new one. The branch in onClick tests only for LISTENER_FIRST, which means that anything else, including a null order, falls into the present sequence.

Both branches need the same guarded forwarding, so I move the null check and the call into a private method, forwardClick, instead of writing them out twice. The comment about the stored listener being read twice moves along with them, since it describes exactly those lines. I keep the double read as it is: it is not what this work is about, and both reads happen before the listener's own code starts, so a listener that replaces or clears itself during the click causes no new trouble in either sequence.

Take a text whose listener clears the field, with "123" typed in. Under the present lines, a click calls showKeyboard while the field still reads "123", and only then does the listener empty it. With LISTENER_FIRST, the listener empties the field, and showKeyboard is called on an empty one. With KEYBOARD_FIRST, or through the one-argument constructor, the calls come in exactly the present sequence. Now take a text with no listener at all: today showKeyboard is called and nothing else happens, and under either order the result is the same, because forwardClick returns without calling anything.

Exceptions deserve a thought, because the first step can now be the listener. Today, if showKeyboard throws, the listener is never reached. With LISTENER_FIRST the mirror image holds: a listener that throws leaves the keyboard closed. I think that is right, since preparation that failed should not be followed by input. Both branches stay inside the same inner try, so a Throwable from either step still lands in the existing catch, where tracing runs as the comment there describes. The join point is also built before the branch, so the aspects receive the same one whichever sequence is chosen.

One case I leave to the listener's author is a click handler that closes the screen. With LISTENER_FIRST the keyboard is still requested afterwards, for a view that may be on its way out. I could test the view's state before calling showKeyboard, but a screen that has only just been told to finish usually still has its views on display, so such a check would promise more than it delivers. The class comment has to change as well, because it states the keyboard-then-listener sequence as the only one.

A test should record calls and pin the sequence for each order, with the one-argument constructor matching KEYBOARD_FIRST. It should also cover a text without a listener under LISTENER_FIRST, where the keyboard must still open, and a throwing listener under LISTENER_FIRST, where the keyboard must stay closed and the trace aspect must still be called.

@@ -1,6 +1,7 @@
 /*
- * Click listener for a KeyboardEditText that shows its keyboard, then passes the click to the
- * listener that text holds, if one is set. Each click is wrapped in AspectJ advice. A JoinPoint
+ * Click listener for a KeyboardEditText that shows its keyboard and passes the click to the
+ * listener that text holds, if one is set. The keyboard comes first unless Order.LISTENER_FIRST
+ * is asked for. Each click is wrapped in AspectJ advice. A JoinPoint
  * built from a static part made once at class load goes to ClickTraceAspect after the body.
  * ClickTrackAspect.onClickAspect is called last on both the normal and the throwing path.
  */
@@ -16,9 +17,19 @@
 public class KeyboardEditTextClickListener implements View.OnClickListener {
     private static final JoinPoint.StaticPart clickJoinPoint;
     final KeyboardEditText text;
+    private final Order order;
 
     public KeyboardEditTextClickListener(final KeyboardEditText text) {
+        this(text, Order.KEYBOARD_FIRST);
+    }
+
+    /**
+     * The order decides whether the keyboard is shown before or after the click reaches the
+     * listener that the text holds.
+     */
+    public KeyboardEditTextClickListener(final KeyboardEditText text, final Order order) {
         this.text = text;
+        this.order = order;
     }
 
     @Override
@@ -28,11 +39,13 @@
             Throwable t;
             // woven click tracing: the trace aspect runs first, the track aspect always runs afterwards
             try {
-                KeyboardEditText.showKeyboard(this.text);
-                // The stored listener is read twice; the null check keeps an unset listener from
-                // being called.
-                if (KeyboardEditText.getClickListener(this.text) != null) {
-                    KeyboardEditText.getClickListener(this.text).onClick(v);
+                if (this.order == Order.LISTENER_FIRST) {
+                    // A listener that throws leaves the keyboard closed.
+                    forwardClick(v);
+                    KeyboardEditText.showKeyboard(this.text);
+                } else {
+                    KeyboardEditText.showKeyboard(this.text);
+                    forwardClick(v);
                 }
             } catch (Throwable t1) {
                 // If the body throws, tracing still runs and the body's Throwable is rethrown; if
@@ -62,6 +75,14 @@
         }
     }
 
+    private void forwardClick(View v) {
+        // The stored listener is read twice; the null check keeps an unset listener from
+        // being called.
+        if (KeyboardEditText.getClickListener(this.text) != null) {
+            KeyboardEditText.getClickListener(this.text).onClick(v);
+        }
+    }
+
     /**
      * The unchecked cast lets a checked Throwable leave onClick without a throws clause; the
      * RuntimeException return type only lets callers write throw rethrow(...).
@@ -74,4 +95,14 @@
         Factory factory = new Factory("KeyboardEditText.java", KeyboardEditTextClickListener.class);
         clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.lorvalix.basecommon.pay.utils.KeyboardEditText$2", "android.view.View", "v", "", "void"), 151);
     }
+
+    /**
+     * The sequence of the two steps that a click sets off.
+     */
+    public enum Order {
+        /** Show the keyboard, then pass the click on. */
+        KEYBOARD_FIRST,
+        /** Pass the click on, so that the listener can prepare the text, then show the keyboard. */
+        LISTENER_FIRST
+    }
 }
